Filling a filter popup's list goes through one method keyed by a bare integer. Only its comment says that 1 replaces the rows and anything else appends. Replacing and appending are mixed into one block with attaching the adapter. I want both modes to have clear names that callers can use directly. Existing calls with a numeric state must behave exactly as they do now.

Today `refreshUIAccordingToTheCorrectState` takes an `int state`. When the state is 1 it clears `mTList`. In every case it then appends the list if the list is not null, puts the adapter on the RecyclerView if it is not there yet, and calls `notifyDataSetChanged`. Within the refresh method, the literal 1 appears only in the condition and in its Javadoc. A reader at a call site such as the popup controller's `refreshUIAccordingToTheCorrectState(1, currentList, this.recyclerView)` cannot tell what 1 means without opening this class. The two real operations, replace and append, exist only as an implicit fall-through, so a caller who wants to append must pick some other number.

I want to name both modes as constants next to the fields. I also want to split the method body into two public operations, `replaceRows` and `appendRows`. `replaceRows` clears and then delegates to `appendRows`. `appendRows` holds the null check, the adapter attachment and the notify, which currently sit inline. The state-keyed method becomes a two-way dispatch on `STATE_REPLACE`. I considered swapping the literal for a constant and leaving the body alone. That keeps the tangled flow and still forces callers through the integer. I also considered an enum parameter, but that would break the existing `int` signature that the controller calls with 1. Keeping the `int` method and adding named methods beside it is fully compatible.

The numeric contract stays exactly as it is. `STATE_REPLACE` is 1, and every state other than 1, including `STATE_APPEND` (2), 0 and negative values, still appends. Order matters. The old code cleared first, then added, then attached the adapter, then notified. `replaceRows` does the same by clearing and then running the append path, so an adapter that was never attached still gets attached after its rows are in place. Passing null still leaves the rows empty after a replace and unchanged after an append, and the adapter is attached and notified either way. Nothing outside the refresh method and the field block needs to change. The selection handling and the binding do not touch this flow.

Two examples. Suppose the rows hold [X] and the call is state 1 with [A, B]. The old code clears and adds, which gives [A, B]. The new code dispatches to `replaceRows`, which clears and then appends, also giving [A, B]. In both cases `setAdapter` is called only if the view holds a different adapter, and one `notifyDataSetChanged` follows. Now suppose the rows hold [X] and the call is state 2 with null. The old code skips the clear and the addAll, so the rows stay [X]. The new code goes to `appendRows`, which skips the addAll, so the rows stay [X] and the same single notify follows.

A test should check four things for both the state-keyed entry and the named methods. State 1 replaces. States 2 and 0 append. Null is tolerated in both modes. The adapter is set on a RecyclerView whose adapter is null or different, and it is not set again when it is already this instance. The Javadoc on the refresh method also needs updating so that it refers to the constants instead of the bare number.

@@ -19,6 +19,11 @@
     public interface ItemSelectionListener {
         void onItemClick(View view, int selection, PopupEntity entity, int position);
     }
+
+    /** Refresh state that replaces the shown rows with the given list. */
+    public static final int STATE_REPLACE = 1;
+    /** Refresh state that appends the given list; any state other than {@link #STATE_REPLACE} does so. */
+    public static final int STATE_APPEND = 2;
 
     private int mSelectedPosition = -1;
     private int mListIndex;
@@ -46,13 +51,25 @@
     }
 
     /**
-     * State 1 replaces the rows with list (none for null); any other state appends list. The
-     * adapter is put on recyclerView if it is not there yet.
+     * {@link #STATE_REPLACE} replaces the rows with list (none for null); any other state, such as
+     * {@link #STATE_APPEND}, appends list. The adapter is put on recyclerView if it is not there yet.
      */
     public void refreshUIAccordingToTheCorrectState(int state, List<PopupEntity> list, RecyclerView recyclerView) {
-        if (state == 1) {
-            mTList.clear();
+        if (state == STATE_REPLACE) {
+            replaceRows(list, recyclerView);
+        } else {
+            appendRows(list, recyclerView);
         }
+    }
+
+    /** Replaces the rows with list (none for null) and shows them on recyclerView. */
+    public void replaceRows(List<PopupEntity> list, RecyclerView recyclerView) {
+        mTList.clear();
+        appendRows(list, recyclerView);
+    }
+
+    /** Appends list (nothing for null) to the rows and shows them on recyclerView. */
+    public void appendRows(List<PopupEntity> list, RecyclerView recyclerView) {
         if (list != null) {
             mTList.addAll(list);
         }
